The article list in a channel can get stuck or lose articles because of how articles and ads are combined. A fetched batch of articles is only shown once the ad request has answered. If the ad SDK never answers, the refresh header or load-more footer is never closed by this code and the articles never appear. Starting a new fetch while a batch still waits discards that batch for good, because its ids are already marked as seen and the paging cursor has moved past them. A late ad answer can also end up mixed into a later, unrelated batch. Articles should always reach the list, with ads only when they arrive in reasonable time.

Today getArticles starts two requests side by side. One is the article request, whose result comes back through mHandler as MSG_SUCCEED. The other is an ad request through NativeAdUtils. Its callbacks write adInfos directly and then call updateArticleInfos. That method hops onto the UI thread and merges only when updateType is not -1 and both articleInfos and adInfos are non-null. The MSG_SUCCEED branch clears isLock before the merge, so the article half can sit in articleInfos with the lock already released, waiting for an ad half that may never come.

That wait has no upper bound. If onAdLoadSucceed and onAdLoadFail never fire, the rows are never built. On a successful fetch only the merge calls updateListNew or addListNew and finishRefresh(0) or finishLoadmore, so none of those happen, and the header or footer is left open. Take a load-more that returns 8 new articles while the ad SDK stays silent. Under the present lines the 8 rows never appear. Their ids are already in ids, and page already holds the last kept id, saved under "last_id_" plus the channel id.

The second hole follows from the first. Because isLock is free again, the user can pull to refresh. getArticles then sets updateType to -1 and articleInfos to null "so updateArticleInfos can't merge an old article list with this call's ads". The waiting batch is thrown away. It cannot come back: the cursor has moved past it, and the dedup check on ids skips those articles in any later response. In the example, the 8 articles are lost for good.

The third problem is identity. Ad answers carry no notion of which request they belong to. Suppose an article request fails while its ad request is still out. The next getArticles finds adInfos null, clears it and asks again. If the older callback lands first, it fills adInfos and gets merged into the new batch as if it were that call's ads. The callbacks also write the fields from whatever thread the SDK uses. The reads happen inside runOnUiThread, so the merge state is touched from two sides.

The fix starts by routing every ad answer through mHandler, like the article answers. The listener in getArticles captures a request id and hands the result to a small helper. The helper posts a new MSG_AD_LOADED message with the id in arg1 and the list, or null on failure or on a null list, in obj. A counter that grows with each real ad request supplies the id, and a flag marks whether the current request may still deliver. The handler takes a result as the ad half only when the id matches and the flag is still set. That reproduces today's handling: an empty half on failure, lastAdTime set only when a list came back. Since the handler is built without a Looper, it binds to the thread that creates the fragment. That is probably the main thread, since the fragment is built with a plain constructor in the main fragment. So all merge state now changes on one thread.

For the unbounded wait I use a delayed MSG_AD_TIMEOUT. When MSG_SUCCEED stores a batch while adInfos is still null and an ad request is in flight, it schedules the timeout for AD_WAIT_TIMEOUT, 3 * 1000 ms, tagged with the current request id. When the timeout fires and still matches, it ends the ad request and sets an empty ad half, and the batch merges with no ads. In the example, the 8 articles are appended 3000 ms after they arrive and the footer closes. Every completed merge cancels a pending timeout, and so does the start of each getArticles, so a stale timer can't touch a newer batch. The id check is a second guard.

If MSG_SUCCEED finds adInfos null and no request in flight, it sets an empty ad half at once rather than waiting for nothing. By the flow in getArticles that state shouldn't occur, because every path either reuses a non-null batch or starts a request. The guard only keeps a slip from bringing the hang back.

A late answer is one that arrives after its timeout or after a newer request took over. It is not merged into whatever batch happens to be current. If nothing else is pending, meaning no request in flight, no ad half and no article half, and the list is non-empty, it is kept as adInfos with a fresh lastAdTime. The existing two-minute reuse check in getArticles then picks it up for the next fetch, so the ads still get shown instead of being wasted. In every other state it is dropped.

For the lost-batch problem, getArticles now flushes a waiting batch before it clears the halves. The batch goes into the list with an empty ad list and the in-flight ad request is abandoned. Only then are the fields reset. In the refresh example, the 8 load-more rows are appended first, and the refresh proceeds with a fresh ad request, because adInfos is null after the flush.

The flush needs to merge a given batch with given ads without going through the fields. So I split the method. updateArticleInfos keeps its role as the gate: it checks isAdded and both halves, detaches them into locals, resets updateType and the fields, cancels the timeout and passes the batch on. A new mergeBatch holds the placement code. The runOnUiThread wrapper stays there; on the main thread it runs at once. Its parameters deliberately reuse the names articleInfos and adInfos. This keeps the placement rules, with positions 3 + 4i for refresh and the count from the end for load-more, exactly as they are, while they read the detached batch instead of fields that may already hold the next one. The per-branch clearing and resetting goes away, since the gate already does it, and the comment claiming that reset is mended.

I considered a timer thread or a Runnable posted per batch. The message-based timeout fits better: the fragment already speaks to mHandler in message codes, and removeMessages gives a single cancellation point. I also considered blocking the next fetch until ads arrive. That would keep the lock held on account of the ad SDK, and a silent SDK would then block the whole channel.

Two smaller points follow. The mHandler comment says every message hides the progress bar. Ad messages now pass through too, and an ad answer can arrive while the retry spinner from onClick is showing. So only article and top-list messages hide the bar, and the comment says so. An onDestroy override removes any pending timeout so the handler doesn't hold the fragment past its life. The merge would bail out on isAdded anyway. The header comment, the lastAdTime comment and the MSG_SUCCEED comment are updated to describe the timeout and the late-batch reuse.

A test should pin down several cases. Articles followed by no ad answer must merge after the timeout with zero ads and close the footer. Ads before articles and articles before ads must both merge once. An ad answer after the timeout must not be inserted into that batch, and must be reused by the next call if it is under two minutes old. A refresh while a load-more batch waits must show that batch before the refresh result. An ad answer from a replaced request must never enter a newer batch.

@@ -2,8 +2,10 @@
  * Shows one channel's article feed in a pull-to-refresh list, mixing fetched articles with native
  * ads and, for the first channel, pinned items. initData fills the list from a disk cache or from
  * the network. getArticles sends an article request and, unless a recent ad batch is still
- * waiting, an ad request at the same time. Both results meet in updateArticleInfos, which merges
- * them only once the article batch (arriving via mHandler) and the ad batch are both present. The
+ * waiting, an ad request at the same time. Both results reach mHandler and meet in
+ * updateArticleInfos, which merges them once both are present; if the ads are still missing
+ * AD_WAIT_TIMEOUT after the articles, the articles are shown without them, and a batch still
+ * waiting is flushed before a new request starts, so fetched articles are never dropped. The
  * isLock flag blocks a second article request until the handler releases it, and the paging
  * cursor, last fetch time and scroll position persist through ConfigUtils.
  */
@@ -61,6 +63,17 @@
     private static final int MSG_NULL = 1;
     private static final int MSG_SUCCEED = 2;
     private static final int MSG_TOP_SUCCEED = 3;
+    /**
+     * MSG_AD_LOADED carries an ad result in obj (null when loading failed) and the id of the ad
+     * request it answers in arg1; MSG_AD_TIMEOUT carries the id of the ad request it waits for.
+     */
+    private static final int MSG_AD_LOADED = 4;
+    private static final int MSG_AD_TIMEOUT = 5;
+
+    /**
+     * How long an article batch waits for its ads before it is shown without them.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3 * 1000;
 
     private View view;
     private ProgressBar loading_progressbar;
@@ -101,19 +114,29 @@
 
     /**
      * Together with a non-empty adInfos, this lets a recent ad batch be reused by the next
-     * getArticles call.
+     * getArticles call, including a batch that arrived after its articles were already shown.
      */
     private long lastAdTime;  // 上一次加载广告的时间
 
     /**
-     * Built with no Looper argument, so it binds to the thread that constructs the fragment; every
-     * message first hides the progress bar.
+     * adRequestId grows with every ad request so a result can be matched to the current request;
+     * adLoading is true while that request may still deliver the ads the merge waits for.
+     */
+    private int adRequestId;
+    private boolean adLoading;
+
+    /**
+     * Built with no Looper argument, so it binds to the thread that constructs the fragment; all
+     * merge state is changed on this thread only. Every article or top-list message first hides
+     * the progress bar; ad messages leave it alone, since an article request may still run.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loading_progressbar.setVisibility(View.GONE);
+            if (msg.what != MSG_AD_LOADED && msg.what != MSG_AD_TIMEOUT) {
+                loading_progressbar.setVisibility(View.GONE);
+            }
             switch (msg.what) {
                 case MSG_ERROR:
                     isLock = false;
@@ -166,10 +189,20 @@
 
                 case MSG_SUCCEED:
                     // The lock is released before merging, but updateArticleInfos may still wait
-                    // for the ad batch, so the rows can appear later from an ad callback.
+                    // for the ad batch, so the rows can appear later from MSG_AD_LOADED, or from
+                    // MSG_AD_TIMEOUT at the latest.
                     isLock = false;
                     updateType = msg.arg1;
                     articleInfos = (List<ArticleInfo>) msg.obj;
+                    if (adInfos == null) {
+                        if (adLoading) {
+                            mHandler.removeMessages(MSG_AD_TIMEOUT);
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AD_TIMEOUT, adRequestId, 0), AD_WAIT_TIMEOUT);
+                        } else {
+                            // No ad request can still answer, so there is nothing to wait for.
+                            adInfos = new ArrayList<>();
+                        }
+                    }
                     updateArticleInfos();
                     break;
 
@@ -182,6 +215,38 @@
                         tv_empty.setVisibility(View.GONE);
                     }
                     break;
+
+                case MSG_AD_LOADED:
+                    List<ArticleInfo> loadedAds = (List<ArticleInfo>) msg.obj;
+                    if (msg.arg1 == adRequestId && adLoading) {
+                        // The answer to the current request becomes the ad half; a failure or a
+                        // null list gives an empty half, which just means no ads are inserted.
+                        adLoading = false;
+                        mHandler.removeMessages(MSG_AD_TIMEOUT);
+                        adInfos = new ArrayList<>();
+                        if (loadedAds != null) {
+                            lastAdTime = System.currentTimeMillis();
+                            adInfos.addAll(loadedAds);
+                        }
+                        updateArticleInfos();
+                    } else if (loadedAds != null && loadedAds.size() > 0 && !adLoading
+                            && adInfos == null && articleInfos == null) {
+                        // A late answer is never put into a batch it wasn't requested for; when
+                        // nothing else is pending it is kept for the next getArticles call.
+                        lastAdTime = System.currentTimeMillis();
+                        adInfos = new ArrayList<>(loadedAds);
+                    }
+                    break;
+
+                case MSG_AD_TIMEOUT:
+                    // The articles have waited long enough: they are shown without ads, and any
+                    // later answer from this request is treated as late.
+                    if (msg.arg1 == adRequestId && adLoading && articleInfos != null) {
+                        adLoading = false;
+                        adInfos = new ArrayList<>();
+                        updateArticleInfos();
+                    }
+                    break;
             }
         }
     };
@@ -225,6 +290,13 @@
         if (getUserVisibleHint()) {
             saveScrollPosition();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending ad timeout must not keep the fragment alive or fire after it is gone.
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     private void initView() {
@@ -355,8 +427,14 @@
         // 存储上一次处理请求接口的最新时间
         ConfigUtils.setLong(mContext, "last_get_articles_time_" + channelName, System.currentTimeMillis());
 
-        // Drops any earlier batch so updateArticleInfos can't merge an old article list with this
-        // call's ads.
+        // A batch still waiting for its ads is shown now without them, since its ids are already
+        // in ids and a later response would skip those articles. Clearing the halves afterwards
+        // keeps updateArticleInfos from merging an old article list with this call's ads.
+        if (isAdded() && updateType != -1 && articleInfos != null) {
+            mergeBatch(updateType, articleInfos, new ArrayList<ArticleInfo>());
+            adLoading = false;
+        }
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
         updateType = -1;
         articleInfos = null;
 
@@ -427,12 +505,16 @@
                 });
 
         // An ad batch still unmerged and under two minutes old is reused, so no new ad request is
-        // made and the merge waits only for the articles.
+        // made and the merge waits only for the articles. Otherwise a new request takes over, and
+        // answers to older requests no longer count as this call's ads.
         if (adInfos != null && adInfos.size() > 0 && System.currentTimeMillis() - lastAdTime < 2 * 60 * 1000) {
             return;
         }
         adInfos = null;
         lastAdTime = 0;
+        adRequestId++;
+        adLoading = true;
+        final int requestId = adRequestId;
 
         // nextInt(3) == 1 holds for about one call in three, which asks for "article_list" ads;
         // the rest ask for the multi-image type.
@@ -445,20 +527,14 @@
         NativeAdUtils.getInstance(mContext).loadAd(5, type, new NativeAdUtils.OnAdLoadListener() {
             @Override
             public void onAdLoadSucceed(List<ArticleInfo> infos) {
-                // adInfos is made non-null even when infos is null or loading fails, so the merge
-                // is never blocked; an empty list just means no ads are inserted.
-                adInfos = new ArrayList<>();
-                if (infos != null) {
-                    lastAdTime = System.currentTimeMillis();
-                    adInfos.addAll(infos);
-                }
-                updateArticleInfos();
+                // The result goes to mHandler with its request id; a null list, like a failure,
+                // still ends the wait, so the merge is never blocked by the ad request.
+                postAdResult(requestId, infos);
             }
 
             @Override
             public void onAdLoadFail() {
-                adInfos = new ArrayList<>();
-                updateArticleInfos();
+                postAdResult(requestId, null);
             }
 
             @Override
@@ -471,6 +547,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands an ad result to mHandler with the id of the request it answers, so the merge state is
+     * only touched on the handler's thread and stale answers can be told apart.
+     */
+    private void postAdResult(int requestId, List<ArticleInfo> infos) {
+        Message ad_msg = new Message();
+        ad_msg.what = MSG_AD_LOADED;
+        ad_msg.arg1 = requestId;
+        ad_msg.obj = infos;
+        mHandler.sendMessage(ad_msg);
     }
 
     private void getTopList() {
@@ -521,17 +609,34 @@
         if (!isAdded()) {
             return;
         }
-        // Called from the handler and from the ad callbacks, which may come in either order; the
-        // checks inside run on the UI thread, so only the call that finds both halves present does
-        // the merge.
+        // Called on mHandler's thread from the article message, the ad message and the ad
+        // timeout, which may come in any order; only the call that finds both halves present
+        // does the merge.
+        if (updateType == -1 || articleInfos == null || adInfos == null) {
+            return;
+        }
+        // Both halves and updateType are detached before the merge so the next batch starts
+        // empty, and the wait for this batch's ads ends here.
+        int type = updateType;
+        List<ArticleInfo> articles = articleInfos;
+        List<ArticleInfo> ads = adInfos;
+        updateType = -1;
+        articleInfos = null;
+        adInfos = null;
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        mergeBatch(type, articles, ads);
+    }
+
+    /**
+     * Puts one article batch into the list with its ads, type 1 for a refresh and 0 for a
+     * load-more. The parameters carry the field names on purpose, so the placement rules read the
+     * detached batch rather than the fields, which may already hold the next one.
+     */
+    private void mergeBatch(final int type, final List<ArticleInfo> articleInfos, final List<ArticleInfo> adInfos) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (updateType == -1 || articleInfos == null || adInfos == null) {
-                    return;
-                }
-
-                if (updateType == 1) {   // 下拉刷新
+                if (type == 1) {   // 下拉刷新
                     if (isVisible) {
                         ToastUtils.showTopRefresh(mActivity, mContext.getString(R.string.update_article, "" + articleInfos.size()));
                     }
@@ -566,15 +671,8 @@
                             }
                         }
                     }
-                    // After the merge, both halves and updateType are reset so the next batch
-                    // starts empty.
                     articlesAdapter.updateListNew(articleInfoList);
                     refresh_layout.finishRefresh(0);
-                    articleInfos.clear();
-                    articleInfos = null;
-                    adInfos.clear();
-                    adInfos = null;
-                    updateType = -1;
                 } else {   // 上拉加载
                     List<ArticleInfo> articleInfoList = new ArrayList<>();
                     articleInfoList.addAll(articleInfos);
@@ -603,11 +701,6 @@
 
                     articlesAdapter.addListNew(articleInfoList);
                     refresh_layout.finishLoadmore();
-                    articleInfos.clear();
-                    articleInfos = null;
-                    adInfos.clear();
-                    adInfos = null;
-                    updateType = -1;
                 }
 
                 // Any merge shows the list and writes the whole adapter list to the disk cache for
